The idle arm sway is supposed to play in every pose, but it does not. For frozen poses and for any pose preview, the walking-swing reset runs after the sway is added, so the front-to-back half of the sway is wiped out. The pose's limb angles are also applied after the sway, so they can cancel it as well. Frozen poses and preview rigs end up stiffer than the NORMAL pose. The sway should survive in every pose, on top of whatever the pose sets, while NORMAL keeps looking exactly as it does now.

Right now `darthchameleon$applyPose` first works out the pose, taking it from the preview or from the render state when the player is disguised. It then builds two sway values from `state.field_53328` and adds them to the two arm parts: `sway` on `field_3674` and `swayX` on `field_3654`, with opposite signs on `field_3401` and `field_27433`. Only after that does it branch on the pose. NORMAL returns straight away. Frozen poses and preview rigs then set `field_3654` to 0 on all four limbs. Finally `PoseAngles.apply` runs on whatever angles remain.

The code's own comments admit the problem. One says "The sway applies in every pose", but the zeroing comment says it removes "the sway just added on the same axis". So for every preview and every pose with `freezeWhileMoving()`, unless the pose is NORMAL, `swayX` is thrown away a few lines after it is added. Only the `field_3674` sway is left, and it lasts only as long as `PoseAngles.apply` leaves those angles alone. The comment above that call says it "works on angles that already include the sway". If it assigns absolute arm angles for some poses, which seems likely for a pose table, the sway disappears completely there too. The cause is ordering: the idle motion is added before the steps that reset or overwrite limb angles, not after them.

The fix is to add the sway last. The new method body handles the pose first. Unless the pose is NORMAL, it clears the walking swing when the pose is frozen or previewed, then calls `PoseAngles.apply`. After that it always adds the idle sway. NORMAL never cleared anything or applied pose angles, so its result stays the same: vanilla angles plus the sway. I keep the early exits for states that are neither previewed nor disguised exactly as they are, so undisguised entities are still untouched.

The code suggests a smaller option: add `swayX` back inside the freeze branch after zeroing. That would fix the X axis for frozen poses. It would still leave `PoseAngles.apply` able to cancel both axes, and the sway logic would be split between two places. Moving the whole sway after the pose fixes both problems with one rule, and the comment "The sway applies in every pose" becomes true.

The method is growing branches, so I move the two limb steps into private `@Unique` helpers. `darthchameleon$addIdleSway(state)` computes and applies the mirrored arm sway. `darthchameleon$clearWalkingSwing()` sets the four `field_3654` angles to zero. `@Unique` keeps these names from ever colliding with members of the target class, and that needs a new import of `org.spongepowered.asm.mixin.Unique`. The magic numbers 0.09f, 0.067f and 0.05f become three `@Unique private static final` constants: two speeds and one shared amplitude. Their values do not change, so the motion stays exactly the same. The comment that gives the 0-to-0.1 range is reworded in terms of the amplitude. The header comment and the method Javadoc now say that the pose comes first and the sway last. The zeroing comment no longer claims to erase the sway.

Example with `field_53328` equal to 20. Here 20 × 0.067 is 1.34, whose sine is about 0.9735, so `swayX` is about 0.0487. 20 × 0.09 is 1.8, whose cosine is about −0.2272, so `sway` is about 0.05 − 0.0114, or 0.0386. Take a frozen pose under the current lines. The right arm's `field_3654` gets −0.0487, is then set to 0, and ends as whatever `PoseAngles.apply` leaves. Under the new lines it ends as that value minus 0.0487, and the left arm as that value plus 0.0487. If `PoseAngles.apply` assigns the arm's `field_3674` for that pose, the current result is the pose's value alone. The new result is the pose's value minus 0.0386 on the right arm and plus 0.0386 on the left.

Example with `field_53328` equal to 0 and the NORMAL pose. `sway` is cos(0) × 0.05 + 0.05 = 0.1 and `swayX` is sin(0) × 0.05 = 0. Before and after, the right arm's `field_3674` drops by 0.1 and the left arm's rises by 0.1, and nothing else changes. NORMAL gets identical output.

Edge cases. A preview whose pose is NORMAL still skips the zeroing, as it does today, because the zeroing sits inside the non-NORMAL branch. A non-frozen, non-NORMAL pose on a disguised player keeps the vanilla walking swing. The only difference there is that the sway now lands after `PoseAngles.apply`. If that method only adds offsets, the sums are the same as before. If it assigns angles, the sway now survives, which is the point of the change. The legs are only touched by the zeroing and `PoseAngles.apply`, as before. The sway still uses only `field_53328`, so its timing does not change.

Nothing outside this class should need to change. `PoseAngles.apply` gets the same arguments in the same order. The pose lookup through `PosePreview.current()` and `ChameleonRenderState` is untouched.

A test should build a render state with `field_53328` at 20 and a frozen pose. It should check that each arm's `field_3654` differs from a run with the sway disabled by about ∓0.0487, and that the legs' `field_3654` is whatever the pose sets on top of zero. A second case should check that NORMAL at `field_53328` 0 gives exactly a ±0.1 shift on `field_3674` and no change on `field_3654`. A third should confirm that an undisguised state with no preview leaves every part alone.

@@ -1,8 +1,9 @@
 /*
- * After the vanilla biped model sets its part angles from a render state, adds an idle arm sway
- * and the pose's limb angles for disguised players or for any active pose preview. The pose comes
- * from the preview when one is set, otherwise from the fields added to the render state. Because
- * this runs at the tail, its changes land on top of the vanilla angles and partly overwrite them.
+ * After the vanilla biped model sets its part angles from a render state, applies the pose's limb
+ * angles and then an idle arm sway for disguised players or for any active pose preview. The pose
+ * comes from the preview when one is set, otherwise from the fields added to the render state.
+ * Because this runs at the tail, its changes land on top of the vanilla angles and partly overwrite
+ * them; the sway is added last so that it survives in every pose.
  */
 package me.darth.darthchameleon.mixin.client;
 
@@ -20,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +29,13 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_572.class)
 public abstract class BipedEntityModelMixin {
+    @Unique
+    private static final float SWAY_SPEED = 0.09f;
+    @Unique
+    private static final float SWAY_X_SPEED = 0.067f;
+    @Unique
+    private static final float SWAY_AMPLITUDE = 0.05f;
+
     @Shadow
     public class_630 field_3398;
     @Shadow
@@ -41,8 +50,8 @@
     public class_630 field_3397;
 
     /**
-     * Adds an idle arm sway to disguised players and preview rigs, then applies
-     * the pose's limb angles.
+     * Applies the pose's limb angles to disguised players and preview rigs, then
+     * adds an idle arm sway on top of them.
      */
     @Inject(method = "method_17087(Lnet/minecraft/class_10034;)V",
             at = @At("TAIL"))
@@ -57,34 +66,48 @@
             }
             pose = chameleon.darthchameleon$pose();
         }
+        // NORMAL skips both the zeroing and the pose angles, leaving only the sway.
+        if (pose != Pose.NORMAL) {
+            // Frozen poses and preview rigs drop the walking swing of arms and legs.
+            if (preview || pose.freezeWhileMoving()) {
+                darthchameleon$clearWalkingSwing();
+            }
+            // Works on the vanilla angles after any zeroing, before the sway is added.
+            PoseAngles.apply(pose, field_3398, field_3391, field_3401, field_27433, field_3392, field_3397);
+        }
+        // The sway applies in every pose. It runs last, so neither the zeroing nor the pose
+        // angles can cancel it.
+        darthchameleon$addIdleSway(state);
+    }
+
+    /**
+     * Adds a small idle sway to both arms, mirrored between them.
+     */
+    @Unique
+    private void darthchameleon$addIdleSway(class_10034 state) {
         // The sway follows field_53328 from the render state; cosine's range of -1 to 1 scaled by
-        // 0.05 and shifted by 0.05 keeps this value between 0 and 0.1.
-        float sway = class_3532.method_15362(state.field_53328 * 0.09f) * 0.05f + 0.05f;
+        // SWAY_AMPLITUDE and shifted by it keeps this value between 0 and 0.1.
+        float sway = class_3532.method_15362(state.field_53328 * SWAY_SPEED) * SWAY_AMPLITUDE + SWAY_AMPLITUDE;
         // This second sway uses a different frequency and ranges from -0.05 to 0.05, so the two
         // motions drift out of step.
-        float swayX = class_3532.method_15374(state.field_53328 * 0.067f) * 0.05f;
+        float swayX = class_3532.method_15374(state.field_53328 * SWAY_X_SPEED) * SWAY_AMPLITUDE;
 
-        // The sway applies in every pose.
         field_3401.field_3674 -= sway;
         field_3401.field_3654 -= swayX;
         // Opposite signs on the two parts mirror the sway between them.
         field_27433.field_3674 += sway;
         field_27433.field_3654 += swayX;
+    }
 
-        // NORMAL keeps the sway but skips both the zeroing and the pose angles.
-        if (pose == Pose.NORMAL) {
-            return;
-        }
-        // Frozen poses and preview rigs drop the walking swing of arms and legs.
-        if (preview || pose.freezeWhileMoving()) {
-            // Zeroing these four angles removes the vanilla walking swing, including the sway just
-            // added on the same axis, before the pose angles are applied.
-            field_3401.field_3654 = 0;
-            field_27433.field_3654 = 0;
-            field_3392.field_3654 = 0;
-            field_3397.field_3654 = 0;
-        }
-        // Runs last, so it works on angles that already include the sway and any zeroing.
-        PoseAngles.apply(pose, field_3398, field_3391, field_3401, field_27433, field_3392, field_3397);
+    /**
+     * Zeroing these four angles removes the vanilla walking swing before the pose angles are
+     * applied.
+     */
+    @Unique
+    private void darthchameleon$clearWalkingSwing() {
+        field_3401.field_3654 = 0;
+        field_27433.field_3654 = 0;
+        field_3392.field_3654 = 0;
+        field_3397.field_3654 = 0;
     }
 }
